Building one of these dispatch runnables today means picking a bare kind number and passing untyped objects, and nothing checks that they fit the branch that kind selects. A wrong number, or a target and argument from the wrong library, compiles and only fails later with a ClassCastException when the runnable finally runs, often on another thread. Every kind, including the postback branch, should have a typed way to build it, so that a mismatched target or argument fails at compile time. Existing constructor calls and the behaviour of run must stay exactly as they are.

The class holds four public final fields, target, argument, value and kind, filled by one of two constructors that take plain Object for target and argument and a plain int for kind. All the meaning sits in run: a switch on kind casts target and argument to whatever the chosen branch needs and forwards them with value. Kinds 0 to 16 each have a case, and any other kind falls to the default branch, which casts target to AppLovinPostbackListener and argument to String.

The comment at the top of run already names the weakness: a cast that does not fit the stored objects throws ClassCastException in run, not when the runnable is built. Since the whole point of the class is to be built in one place and run somewhere else, the failure surfaces far from the mistake. The types each kind needs are written down only as casts inside run, so a caller has to read the switch to find out which number goes with which pair of types, and the compiler cannot help.

Here is a concrete case. A caller that means to schedule the banner request branch but writes new DispatchRunnable21(request, callback, 5, 1) compiles without complaint. Kind 1 then casts target to BannerStandard, and run throws ClassCastException when it gets to that branch. The correct call, new DispatchRunnable21(request, callback, 5, 0), reaches BannerRequest.OooO0o0(request, callback, 5). Nothing in the signature separates the two.

Kinds 7 and 9 are the sharpest trap. Both cast target to CopyOnWriteArraySet and differ only in which ListenerSet.Event class the argument must be, one from com.google.android.exoplayer2 and one from androidx.media3. A media3 event stored under kind 7 fails the cast to the exoplayer2 event type. Kinds 5 and 6 form the same pair over the two DrmSessionEventListener.EventDispatcher classes.

What I want is one static factory per kind whose parameters are exactly the types that branch casts to, and which stores the right kind itself. The caller then names the operation instead of a number, and a mismatched target or argument is a compile error. I order each factory's parameters the way the forwarded call receives them, so forActivityResult takes the registry, then value, then the SynchronousResult, just as ComponentActivity$activityResultRegistry$1.OooO0OO does. Reading a factory next to its case should need no translation. Kind 8 forwards no call, so forValueWrappers takes the wrapper set, the value and the Callback4 in that order.

The code itself suggests other routes. One is to check types in the constructors with instanceof and throw early. That moves the failure to the right moment, but it is still a run-time failure, it needs a table of classes per kind kept in step with the switch, and it would change what today's constructor calls do: some caller that builds a runnable it never runs would suddenly get an exception. Another is to turn kind into an enum, but kind is a public final int and the public constructors take an int, so every existing caller would break. Factories sit beside the constructors and change nothing for anyone who keeps using them.

For the two pairs with matching shapes I use overloads: forDrmDispatcher for kinds 5 and 6, and forListenerSet for kinds 7 and 9. Their parameter types differ, so they do not clash after erasure, and overload resolution does exactly what a caller would otherwise get wrong, picking the kind from the class of the dispatcher or event. The comment before case 7, which explains why the two ListenerSet calls look alike, gets a sentence saying the overloads choose between them. The one cost is that a literal null event would be ambiguous and need a cast, which is acceptable for a value the branch would only forward anyway.

The default branch has no kind of its own, yet it deserves a factory too, or the postback path would be the only one still built by hand. I add a private constant POSTBACK_KIND with the value 17, the first number with no case, and forPostback stores it. Because run keeps its default label, any other out-of-range kind an existing caller already uses still lands in the same branch. I put a short comment above default saying that POSTBACK_KIND is one of the kinds it handles, so the link between the constant and the branch is visible.

All the factories go through the second constructor, target, argument, value, kind, whatever the order of their own parameters. That avoids any thought about which constructor overload a call resolves to. With argument in second position and an int third, only that constructor applies. The fields are filled exactly as if a caller had written the constructor call, so run sees no difference.

Some factories add less safety than others, and I accept that. forProfileWriter keeps argument as Object because DeviceProfileWriter.OooO00o receives it uncast, so only the target and the kind number are checked there. The raw CopyOnWriteArraySet targets of kinds 7, 9 and 15 stay raw, as the casts in run are raw. forValueWrappers asks for a CopyOnWriteArraySet of ValueWrapper, which is what the loop in case 8 iterates. For kinds 12 to 15, whose classes carry short names, I name the factories forA2, forJa, forOk0 and forPf1 after the class whose method each case calls and say nothing more about those types.

Three comments become incomplete. The file header says what run does but not how to build a runnable safely, so it gains a sentence on the factories. The constructor comment gains a note that neither constructor checks the objects against the kind. The comment in run about late ClassCastException stays true, but it should add that only the public constructors can produce such a mismatch, and that a runnable built by a factory always holds types its casts accept.

Nothing in run's control flow changes: no case label, no cast and no forwarded call. The constructors keep their signatures and bodies and the fields stay public final. So every existing call compiles and behaves as before. The additions are eighteen public static methods and one private constant.

Back to the example: forBannerRequest(request, callback, 5) builds a runnable with kind 0, argument callback and value 5, and run calls BannerRequest.OooO0o0(request, callback, 5). Passing a BannerRequest to forBannerStandard does not compile. In the same way, forListenerSet(set, 2, media3Event) stores kind 9 and run calls the androidx.media3 ListenerSet.OooO00o(set, 2, media3Event), while the same call with an exoplayer2 event stores kind 7.

A test should build one runnable through each factory and assert its kind, target, argument and value fields, since those are public. That pins each factory to its case and checks that the parameter order maps onto the right fields. For kind 8 it can run forValueWrappers(set, 3, callback) over one clean and one dirty wrapper and check that only the clean one gets 3 in pending, has released set and has its value passed to the callback. Run it again with -1 to check that pending stays unchanged. It should also check that forPostback stores POSTBACK_KIND and reaches the default branch, and that the two forListenerSet overloads store 7 and 9 according to the event type.

@@ -2,7 +2,9 @@
  * Bundles a target, an argument and an int value into one Runnable and, on run, forwards them to
  * the call chosen by kind, casting each to the type that branch expects. Kinds 0 to 16 each pick
  * one call, and every other kind goes to the default postback branch. Most branches only forward
- * the three values; kind 8 does its work inline over a set of ValueWrapper entries.
+ * the three values; kind 8 does its work inline over a set of ValueWrapper entries. The static
+ * factories build each kind from parameters of the types its branch casts to, so a mismatched
+ * target or argument fails to compile instead of failing in run.
  */
 package com.lannelin.gangstercityworld;
 
@@ -35,9 +37,13 @@
   public final int value;
   public final int kind;
   
+  // A kind with no case of its own, used by forPostback to reach the default branch.
+  private static final int POSTBACK_KIND = 17;
+  
   /**
    * Both constructors set the same four fields; they differ only in whether the int comes before
-   * or after the argument, and kind is always last.
+   * or after the argument, and kind is always last. Neither checks that the objects fit the kind;
+   * the factories below do that through their parameter types.
    */
   public DispatchRunnable21(Object paramObject1, int paramInt1, Object paramObject2, int paramInt2)
   {
@@ -55,13 +61,92 @@
     value = paramInt1;
   }
   
+  /*
+   * One factory per kind. Each takes the target, argument and value in the order the forwarded
+   * call receives them; the DrmSessionEventListener and ListenerSet pairs are overloads.
+   */
+  public static DispatchRunnable21 forBannerRequest(BannerRequest request, BannerRequest.Callback callback, int value)
+  {
+    return new DispatchRunnable21(request, callback, value, 0);
+  }
+  public static DispatchRunnable21 forBannerStandard(BannerStandard banner, com.startapp.sdk.internal.i7 argument, int value)
+  {
+    return new DispatchRunnable21(banner, argument, value, 1);
+  }
+  public static DispatchRunnable21 forActivityResult(ComponentActivity$activityResultRegistry$1 registry, int value, ActivityResultContract.SynchronousResult result)
+  {
+    return new DispatchRunnable21(registry, result, value, 2);
+  }
+  public static DispatchRunnable21 forSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int value, IntentSender.SendIntentException exception)
+  {
+    return new DispatchRunnable21(registry, exception, value, 3);
+  }
+  public static DispatchRunnable21 forProfileWriter(DeviceProfileWriter writer, int value, Object argument)
+  {
+    return new DispatchRunnable21(writer, argument, value, 4);
+  }
+  public static DispatchRunnable21 forDrmDispatcher(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int value)
+  {
+    return new DispatchRunnable21(dispatcher, listener, value, 5);
+  }
+  public static DispatchRunnable21 forDrmDispatcher(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.drm.DrmSessionEventListener listener, int value)
+  {
+    return new DispatchRunnable21(dispatcher, listener, value, 6);
+  }
+  public static DispatchRunnable21 forListenerSet(CopyOnWriteArraySet listeners, int value, ListenerSet.Event event)
+  {
+    return new DispatchRunnable21(listeners, event, value, 7);
+  }
+  public static DispatchRunnable21 forValueWrappers(CopyOnWriteArraySet<ValueWrapper> wrappers, int value, Callback4 callback)
+  {
+    return new DispatchRunnable21(wrappers, callback, value, 8);
+  }
+  public static DispatchRunnable21 forListenerSet(CopyOnWriteArraySet listeners, int value, androidx.media3.common.util.ListenerSet.Event event)
+  {
+    return new DispatchRunnable21(listeners, event, value, 9);
+  }
+  public static DispatchRunnable21 forAdPlacer(MaxAdPlacer placer, int value, Collection argument)
+  {
+    return new DispatchRunnable21(placer, argument, value, 10);
+  }
+  public static DispatchRunnable21 forAdEventListener(StartAppAd ad, AdEventListener listener, int value)
+  {
+    return new DispatchRunnable21(ad, listener, value, 11);
+  }
+  public static DispatchRunnable21 forA2(com.inmobi.media.a2 target, com.inmobi.media.ci argument, int value)
+  {
+    return new DispatchRunnable21(target, argument, value, 12);
+  }
+  public static DispatchRunnable21 forJa(com.inmobi.media.ci target, com.inmobi.media.ja argument, int value)
+  {
+    return new DispatchRunnable21(target, argument, value, 13);
+  }
+  public static DispatchRunnable21 forOk0(yads.ok0 target, yads.pk0 argument, int value)
+  {
+    return new DispatchRunnable21(target, argument, value, 14);
+  }
+  public static DispatchRunnable21 forPf1(CopyOnWriteArraySet target, int value, yads.mf1 argument)
+  {
+    return new DispatchRunnable21(target, argument, value, 15);
+  }
+  public static DispatchRunnable21 forRewardListener(AppLovinAdRewardListener listener, AppLovinAd ad, int value)
+  {
+    return new DispatchRunnable21(listener, ad, value, 16);
+  }
+  public static DispatchRunnable21 forPostback(AppLovinPostbackListener listener, String argument, int value)
+  {
+    return new DispatchRunnable21(listener, argument, value, POSTBACK_KIND);
+  }
+  
   @Override
   public final void run()
   {
     // A cast that does not match the stored objects throws ClassCastException here in run, not
-    // when the runnable is built.
+    // when the runnable is built. That can only happen through the public constructors; the
+    // factories store types that every cast accepts.
     switch (kind)
     {
+    // Kinds without their own case, POSTBACK_KIND among them.
     default: 
       com.applovin.impl.t2.Oooo00O((AppLovinPostbackListener)target, (String)argument, value);
       return;
@@ -111,7 +196,8 @@
         return;
       }
     // Kinds 7 and 9 make the same call on the two ListenerSet classes used here, one from
-    // com.google.android.exoplayer2 and one from androidx.media3.
+    // com.google.android.exoplayer2 and one from androidx.media3. The forListenerSet overloads
+    // pick between them by the type of the event.
     case 7: 
       ListenerSet.OooO00o((CopyOnWriteArraySet)target, value, (ListenerSet.Event)argument);
       return;
